The block loop in processResponse, which fills the metadata and medicine databases during a database download, is harder to follow than it needs to be. The "collect garbage, then yield" pair is written out three times. A short final read is copied into a fresh array by hand. The medicine database is fed from two separate branches, each setting db_modified again. I want this loop to read as one simple sequence, with exactly the same behaviour: the same records reach the same database, in the same order, with the same progress texts and the same failure handling.

processResponse reads the gunzipped reply in blocks of up to 4096 bytes and handles each block in two steps. First it turns the bytes into characters and appends them to wholestring. A full block goes through new String(out). A shorter block is first copied with System.arraycopy into an array of exactly read bytes and then converted. Second, while the metadata is not yet complete, it hands the buffer to metadb.repopulateFromCSVBlockStoppingAtEmptyLine. When that call returns true, it runs initVars and then passes the same buffer to db.repopulateFromCSVBlock. Once meta_initialized is set, each later block goes straight to db.repopulateFromCSVBlock through an else branch.

There are three sources of noise in this. The pair System.gc(); Thread.yield(); appears three times: once every ten blocks, and once on each side of initVars. The short-read copy exists only to drop stale bytes from the previous block, and the String constructor that takes an offset and a length already does that without a temporary array. That constructor is part of CLDC, so no new dependency comes in. The medicine-database call is also written twice, once inside the "metadata just finished" branch and once in the else branch, and db_modified=true is assigned three times along those paths.

I fold the memory pair into one small private method, releaseMemory, placed next to initVars, and call it in all three spots. The comment "repetir de novo" stays on the second call after initVars.

For the conversion, wholestring.append(new String(out, 0, read)) covers both the full and the short case. With read equal to 4096 it converts the whole buffer, as new String(out) did. With read equal to 1500 it converts bytes 0 to 1499, which is exactly what the copied newbuf held. Both forms use the platform default encoding, so the characters appended are identical. A read of 0, which would hardly happen, gives an empty string either way.

For the dispatch, I set db_modified=true once at the top of the db branch. It is then followed by two checks. The first is "if not meta_initialized and the metadata call returns true", which marks the metadata finished, shows the initialising text, and runs initVars between two releaseMemory calls. The second is "if meta_initialized", which feeds the medicine database.

Walking the three states shows the same effect as before. In a block where the metadata is incomplete and the call returns false, meta_initialized stays false, so the second check skips the medicine database, as the old inner if did. In the block where the call returns true, the flag is set, initVars creates the database, and the second check passes the same wholestring and read to db.repopulateFromCSVBlock, as before. In later blocks the && short-circuits, so metadb is never called again and only the medicine database is fed, matching the old else.

The single db_modified assignment still comes before any database call in every path. So if either repopulate call or initVars throws, the catch still sees db_modified true and deletes the databases, as it did.

I considered keeping the nested if/else and only extracting the repeated call into a helper. That would still leave two call sites and the duplicated flag assignments, and the reader would still have to work out that both branches end in the same call. The two flat checks say it directly: metadata first, medicine data whenever the metadata is done.

I considered extracting the whole block handler into its own method. Several locals are shared with the catch and finally, namely db_modified and wholestring, so that would need a holder object and would obscure more than it saves.

The progress texts ("A sincronizar bloco …" and "A inicializar base de dados de genericos...") keep their wording and their order relative to the database calls. The GC still runs on blocks 1, 11, 21 and so on. The comment about blocks feeding the metadata database still holds and moves with the check it describes. The comment about short reads is rewritten, because there is no exact-size array any more.

A test worth having is a small gzipped CSV whose metadata section ends partway through the first block and whose data runs into a short final block. It should check that both databases end with the same records as before, and that a reply of exactly 4096 bytes per block still imports cleanly.

@@ -312,6 +312,15 @@
                 
                 removeCommand(cancelCommand);
         } 
+
+      /**
+       * Asks for a collection and lets other threads run, between the memory-hungry steps of a
+       * database import.
+       */
+      private void releaseMemory() {
+          System.gc();
+          Thread.yield();
+      }
 
       void initVars() throws Exception {
         
@@ -380,8 +389,7 @@
                         	   // GC de 10 em 10 blocos...
                         	   if ((blocknum % 10)==1) {
                         		   // Runs on blocks 1, 11, 21 and so on.
-                        		   System.gc(); 
-                        		   Thread.yield();                         					   
+                        		   releaseMemory();
                         	   }
 
                         	   if (blocknum==1 && db)
@@ -397,42 +405,29 @@
                         	   } 
 
                         	   // colocar tudo no stringbuffer
-                        	   if (read==out.length) wholestring.append(new String(out));
-                        	   else {
-                        		   // A short final read, e.g. 1500 of 4096 bytes, is copied to an
-                        		   // exact-size array so bytes left from the previous block are
-                        		   // not appended; bytes become chars with the platform default
-                        		   // encoding.
-                        		   byte[] newbuf=new byte[read]; // fazer array de tamanho exacto
-                        		   System.arraycopy(out, 0, newbuf, 0, read);
-                        		   wholestring.append(new String(newbuf));
-                        	   }
+                        	   // Only the bytes actually read are appended, so a short final read
+                        	   // does not bring back bytes left from the previous block; bytes
+                        	   // become chars with the platform default encoding.
+                        	   wholestring.append(new String(out, 0, read));
 
                         	   if (db) {
                         	   setActivityIndicatorText("A sincronizar bloco "+blocknum+" (processados:"+AbstractDB.totalRegsProcessed+" regs.)");  
-                         	   if (!meta_initialized) {
-                         		   db_modified=true;
-                         		   // Blocks keep feeding the metadata database until it returns
-                         		   // true; in that same block initVars creates the medicine
-                         		   // database, which then gets the same buffer, and later blocks
-                         		   // go straight to it.
-                         		   if (BelveToMidlet.metadb.repopulateFromCSVBlockStoppingAtEmptyLine(wholestring, read)) {
-                         			   meta_initialized=true;  
-
-                         			   setActivityIndicatorText("A inicializar base de dados de genericos...");                            						   
-
-                         			   System.gc();
-                         			   Thread.yield();                         					    
-                         			   initVars();
-
-                         			   System.gc(); // repetir de novo
-                         			   Thread.yield();                           					    
-                         			   db_modified=true;
-                         			   BelveToMidlet.db.repopulateFromCSVBlock(wholestring, read);                            						   
-                         		   }
-                         	   } else { // meta ja' processado
-                         		   db_modified=true;
-                         		   BelveToMidlet.db.repopulateFromCSVBlock(wholestring, read);   	  
+                         	   db_modified=true;
+                         	   // Blocks keep feeding the metadata database until it returns
+                         	   // true; in that same block initVars creates the medicine
+                         	   // database, which then gets the same buffer, and later blocks
+                         	   // go straight to it.
+                         	   if (!meta_initialized && BelveToMidlet.metadb.repopulateFromCSVBlockStoppingAtEmptyLine(wholestring, read)) {
+                         		   meta_initialized=true;
+
+                         		   setActivityIndicatorText("A inicializar base de dados de genericos...");
+
+                         		   releaseMemory();
+                         		   initVars();
+                         		   releaseMemory(); // repetir de novo
+                         	   }
+                         	   if (meta_initialized) { // meta ja' processado
+                         		   BelveToMidlet.db.repopulateFromCSVBlock(wholestring, read);
                          	   } // if meta
                         	   // blocknum is incremented inside this debug call's argument, so the
                         	   // block counter advances only through this line.
